A validation result says whether an experience is valid and which modes are invalid, but it gives code outside the validator's package no usable way to find out what went wrong in a particular mode. The entries for individual objects keep the object, the mode and the bad assets to themselves, so the only route is to read their printed text. Callers should be able to ask a result which objects failed in a given mode and which assets are at fault there, each asset listed once, and to read those details from an entry. Existing fields, constructors and printed text must stay as they are.

A ValidationResult exposes valid, invalidModes and invalidObjects as public fields, so a caller learns at once that an experience is broken and in which modes. The next question is what is broken in the mode the caller cares about, and there the type stops helping. The invalidObjects list is reachable, but its elements are opaque: in InvalidObject the flag valid is package-private, while objectEntity, mode and invalidAssets are private. The constructor stores all four and nothing hands them back as values.

That matters because the consumer sits elsewhere. ARExperienceProvider, in the core package, calls validate and receives the result, whereas DefaultExperienceValidator is in the state package and can reach the valid flag. From core, even that flag is out of reach. The header comment describes what remains: toString, which gives a one-line verdict for a passing object and lists the uid, mode and asset paths for a failing one. That suits a person reading a message, but code that wants to fetch the bad assets again would have to pick the text apart.

A second trap is in the name of the list. The header speaks of an InvalidObject for each object in each mode, and the class carries a valid flag and a verdict for objects that passed. So an entry in invalidObjects is not necessarily a failure. Whether DefaultExperienceValidator filters out the passing ones before it builds the result still has to be checked, but the type allows them, and a caller in another package has no field with which to tell the two apart. Any answer I offer has to apply the flag itself and not trust the name.

I want the result to answer the question by mode. failedObjectsIn takes an ExperienceMode and returns the entries that are not valid and whose mode equals it, in the order of invalidObjects. invalidAssetsIn builds on that and gathers the assets of those entries, each once, in order of first appearance. The entry gains plain accessors for its object, mode and assets, so a caller who needs to know which object is affected can read it from what failedObjectsIn returns.

The simplest alternative is to make the private fields public, as ValidationResult does with its own. That would expose the data but leave every caller to write the same loop, and each of them would have to remember the passing entries. Precomputing a map per mode in the constructor is the other option. It would do work for every result, including those where only valid is read, and it would freeze a grouping of a list that the constructor deliberately stores without copying. A short walk on request is enough for lists that are probably small.

Take a result whose invalidObjects holds three entries: a chair that fails in mode A with assets a and b, a lamp that fails in mode A with asset b, and the same chair passing in mode B. Today a caller in core gets those three entries and can do no more than print them, the passing one included. With the new methods, failedObjectsIn for A gives the chair and then the lamp, and invalidAssetsIn for A gives a and then b, with b appearing once although two objects need it. For B both methods give an empty list.

Some edges follow from this. An entry marked invalid with an empty asset list still counts as a failed object and simply contributes no asset, so an empty answer from invalidAssetsIn does not prove that the mode is fine; failedObjectsIn or invalidModes is the place to ask that. A mode the validator never looked at also gives empty lists, so emptiness means no recorded failure and not a clean bill of health. A null mode is rejected with the same Intrinsics check the constructors use, and invalidAssetsIn gets it through failedObjectsIn.

Two comparisons rest on types defined elsewhere. I compare modes with equals and not by identity, which works for enum constants and single instances as well as for value types. Removing duplicate assets relies on the equality of ExperienceAsset. If it compares by content, as it probably does, equal assets held by different objects collapse into one; if it does not, only the same instance does, and the worst outcome is a repeated entry. That deserves a look before anyone counts on the size of the list.

Compatibility is straightforward, since the existing public fields, both constructors and the package-private flag keep their names and types. The lists returned by the two queries are fresh, so a caller may sort or trim them without touching the result. getInvalidAssets hands out the list the entry holds, in line with how the result's public lists behave, and its comment says so. The comment on valid needs to mention its second reader, and the one on invalidObjects should warn that passing entries may be there.

A test should build results directly through the constructors, without a validator. It should pin down that a passing entry in the requested mode is left out, that failures in another mode are left out, that order follows invalidObjects, and that a shared asset comes back once at its first position. It should also cover a failed entry without assets, and confirm that altering a returned list leaves invalidObjects as it was.

@@ -2,11 +2,15 @@
  * Defines the validation contract and its two result types: a ValidationResult for a whole
  * experience and an InvalidObject for each object in each mode. InvalidObject.toString gives a
  * one-line verdict for a passing object. For a failing one, it also lists the uid, the mode and
- * the resolved path of each invalid asset.
+ * the resolved path of each invalid asset. A ValidationResult can also be asked, for one mode,
+ * which objects failed and which of their assets are invalid.
  */
 package com.mellabex.arsdk.state;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ExperienceValidator2 {
 
@@ -22,6 +26,10 @@
         private final Experience experienceUid;
         public final boolean valid;
         public final List<ExperienceMode> invalidModes;
+        /**
+         * May also hold entries for objects that passed. Use failedObjectsIn to get only the
+         * failures of one mode.
+         */
         public final List<InvalidObject> invalidObjects;
 
         public ValidationResult(Experience experienceUid,
@@ -39,13 +47,44 @@
             this.invalidObjects = invalidObjects;
         }
 
+        /**
+         * Returns the entries of invalidObjects that failed in the given mode, in the order of
+         * that list. Entries that passed are left out.
+         */
+        public List<InvalidObject> failedObjectsIn(ExperienceMode mode) {
+            kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(mode, "mode");
+            List<InvalidObject> failed = new ArrayList<>();
+            for (InvalidObject candidate : this.invalidObjects) {
+                if (!candidate.valid && candidate.mode.equals(mode)) {
+                    failed.add(candidate);
+                }
+            }
+            return failed;
+        }
+
+        /**
+         * Returns the invalid assets of all objects that failed in the given mode, in the order
+         * they first appear. An asset shared by several objects is listed once.
+         */
+        public List<ExperienceAsset> invalidAssetsIn(ExperienceMode mode) {
+            Set<ExperienceAsset> assets = new LinkedHashSet<>();
+            for (InvalidObject failed : failedObjectsIn(mode)) {
+                assets.addAll(failed.invalidAssets);
+            }
+            return new ArrayList<>(assets);
+        }
+
     }
     final class InvalidObject {
         /**
-         * This field is package-private, and DefaultExperienceValidator reads it directly.
+         * This field is package-private. DefaultExperienceValidator reads it directly, and so
+         * does ValidationResult when it picks out the failures of a mode.
          */
         final boolean valid;
         private final ArObject objectEntity;
+        /**
+         * The one mode this verdict applies to.
+         */
         private final ExperienceMode mode;
         private final List<ExperienceAsset> invalidAssets;
 
@@ -60,6 +99,21 @@
             this.valid = valid;
             this.mode = mode;
             this.invalidAssets = invalidAssets;
+        }
+
+        public ArObject getObjectEntity() {
+            return this.objectEntity;
+        }
+
+        public ExperienceMode getMode() {
+            return this.mode;
+        }
+
+        /**
+         * Returns the list given to the constructor, not a copy of it.
+         */
+        public List<ExperienceAsset> getInvalidAssets() {
+            return this.invalidAssets;
         }
 
         @Override
